When connecting to the device fails on the quality-air screen, connectionResult stays at loading for good: only deviceRequestResult learns of the failure. Anything on the screen that shows progress from connectionResult therefore never learns that the attempt is over, and the user may face a spinner beside an error message.

After every failed attempt, connectionResult should leave loading and carry an error with the same message text that deviceRequestResult receives. Errors must still arrive on deviceRequestResult with today's texts, and successful connections must behave as they do now. The comments should describe which stream carries what.

The connect function sets connectionResult to Resource.loading() as soon as it is called. If the attempt yields a device, the same stream receives Resource.success(device). Both failure branches, however, write only to _deviceRequestResult. The stream that announced the start of the work is never told that the work has ended, and that is the whole cause of the problem.

For a user interface this matters because loading is a state with a visible meaning. A view that shows a progress indicator while connectionResult is loading has no event on that stream that tells it to stop after a failure. It would have to watch deviceRequestResult as well and guess that an error there belongs to the connection attempt. That guess is unreliable, because deviceRequestResult also carries the results of getDeviceStatus and modifyDeviceStatus.

Take an attempt that ends with a null device. Under the present lines, connectionResult goes to loading and stays there, while deviceRequestResult receives an error with the text of R.string.network_error. With the change, connectionResult goes from loading to an error with that text, and deviceRequestResult then receives an error with the same text. Nothing about the choice of message differs.

The exception branch behaves in the same way. A TimeoutException selects R.string.command_execution_error and any other exception selects R.string.mqtt_connection_error. Today that text reaches only deviceRequestResult, so connectionResult is again left at loading. Afterwards both streams end with an error holding the selected text, and the mapping from exception to message stays exactly as it is.

The obvious alternative is to move connection failures to connectionResult and stop sending them to deviceRequestResult. That would be the tidier split, but it would silently take an error away from whoever relies on it now. QualityAirActivity calls connect() and probably shows its error messages from deviceRequestResult, so a move could make a failed connection produce no message at all. I therefore keep the existing delivery and add the missing one.

Another option is a separate boolean stream that says whether a connection is in progress. It would leave connectionResult wrong, though, and the screen would then have two sources that disagree after a failure. Resource already expresses loading, success and error, so completing the sequence on the existing stream is the smaller and more honest repair.

Both failure branches now need the same two assignments, so I put them in one private function, reportConnectionFailure, which takes the string resource id. It resolves the text once and uses it for both streams, which guarantees that they cannot show different wording. It also means that a third failure branch, if one is ever added, has a single obvious call to make and cannot forget one of the streams.

The order inside that function is deliberate. Assigning value on a LiveData dispatches to active observers synchronously, so I set connectionResult first and deviceRequestResult second. A progress indicator can then be hidden before the message is shown, and deviceRequestResult still receives exactly one error per failed attempt.

The one difference an existing observer can notice is an error on connectionResult, which connect never sends today. If the activity already handles errors on that stream by showing their text, the user would see the same message twice, and that still has to be checked. The remedy there would be to use connectionResult for the progress display and deviceRequestResult for the message, so I state that division in the documentation of the two properties. Cancellation is no special case: the catch clause takes any Exception, so if a cancelled attempt ends there it now sets both streams, but by then the ViewModel has been cleared and its screen is probably gone.

The comments need attention as well. The header says that connect posts loading and then success to connectionResult and that its failures go to deviceRequestResult, which becomes incomplete. I rewrite that sentence, and I document the two properties and connect itself, because the overlap between the streams is easy to misread from the types alone.

Tests should record every value of both streams against a fake repository. With a null device, connectionResult should show loading and then an error, and deviceRequestResult one error, both with the network_error text. A TimeoutException and some other exception should give the same shape with their respective texts. A successful attempt should give loading and then success on connectionResult and nothing on deviceRequestResult. A failure followed by a second call to connect should put connectionResult back to loading, so that a retry shows progress again.

@@ -2,8 +2,10 @@
  * Bridges the repository to the quality-air screen. Connection state, working device and device
  * status are read from the repository on every property access rather than cached here. Connect,
  * status reads and status changes report their outcome as Resource values on two LiveData streams.
- * connect posts loading and then success to connectionResult; its failures, and each result of
- * getDeviceStatus and modifyDeviceStatus, go to deviceRequestResult. All coroutines run in
+ * connect posts loading and then either success or an error to connectionResult, so that a progress
+ * display driven by that stream can end when the attempt does. The error of a failed connect is
+ * also posted, with the same message, to deviceRequestResult, which carries each result of
+ * getDeviceStatus and modifyDeviceStatus as well. All coroutines run in
  * viewModelScope, so they are cancelled when the ViewModel is cleared.
  */
 package com.obtalor.pga.screen.qualityair
@@ -44,12 +46,31 @@
     val deviceStatusUpdates: LiveData<Device?>
         get() = repository.getStatusUpdates()
 
+    /**
+     * Progress of the connection attempt: loading once [connect] is called, then success with the
+     * device or an error.
+     *
+     * The error repeats the message posted to [deviceRequestResult]. A screen that shows messages
+     * from that stream should use this one only to start and stop its progress display, or the
+     * user sees the same text twice.
+     */
     val connectionResult: LiveData<Resource<Device>>
         get() = _connectionResult
 
+    /**
+     * Results of status reads and status changes, and the errors of failed connection attempts.
+     * Every error message meant for the user arrives here.
+     */
     val deviceRequestResult: LiveData<Resource<Unit>>
         get() = _deviceRequestResult
 
+    /**
+     * Starts a connection attempt and reports it on [connectionResult].
+     *
+     * An attempt that yields no device, or that throws, ends with an error on both
+     * [connectionResult] and [deviceRequestResult]. Calling this again after a failure puts
+     * [connectionResult] back to loading.
+     */
     fun connect() {
         // Assigned before launch, so observers see loading before any result; setting value
         // directly requires the main thread.
@@ -60,8 +81,7 @@
                 if (device != null) {
                     _connectionResult.value = Resource.success(device)
                 } else {
-                    _deviceRequestResult.value =
-                        Resource.error(appContext.getString(R.string.network_error))
+                    reportConnectionFailure(R.string.network_error)
                 }
             } catch (e: Exception) {
                 // A TimeoutException maps to command_execution_error, and any other exception maps
@@ -69,10 +89,21 @@
                 val messageId = if (e is TimeoutException) {
                     R.string.command_execution_error
                 } else R.string.mqtt_connection_error
-                _deviceRequestResult.value =
-                    Resource.error(appContext.getString(messageId))
+                reportConnectionFailure(messageId)
             }
         }
+    }
+
+    /**
+     * Ends a failed connection attempt with the same message on both streams.
+     *
+     * connectionResult is set first, so that observers can leave their loading state before the
+     * message arrives on deviceRequestResult.
+     */
+    private fun reportConnectionFailure(messageId: Int) {
+        val message = appContext.getString(messageId)
+        _connectionResult.value = Resource.error(message)
+        _deviceRequestResult.value = Resource.error(message)
     }
 
     fun getDeviceStatus() {
